Once a creature leaves play, nothing records how it left. A slicing line drops it from its list, and so does being cut off the main floe. After that the only trace is a smaller list, so any code that wants per-level results has to keep a start count and subtract. That cannot tell sliced creatures from cut-off ones, and it breaks if creatures are added mid-level.

Creatures should keep its own tally per creature type, split into sliced and cut off, and readable as a combined total. The tally should clear whenever the creatures are reset for a new level.

Creatures removes creatures from play in exactly two places. The first is checkSingleLine. It walks mPenguins and then mOthers from the end. Any creature whose hit test passes is handed to the drowning floe if one is given, then removed with remove(i). The second is the private static findPenguinsNotOnIceFloe. For every creature not inside the main floe's polygon, it hands the creature to the latest drowning floe if there is one, then removes it. Both paths only shrink the lists. Neither keeps a record of what went or why.

What the program knows about callers fits this. The model takes mStartSeals from getAmountOfPenguins(3) at level start. It later computes sealsDrowned as mStartSeals minus getAmountOfPenguins(3). That is the subtraction workaround. It lumps slicing and cutting off together. It also only works as long as no seal is added after the start count was taken. Per-type results that separate the two causes simply cannot be had today.

The plan is to keep two int arrays in Creatures, both indexed by creature type. One counts creatures removed by a slicing line and the other counts those removed for standing outside the main floe. addPenguin handles types 0 to 5, so a new constant of 6 sizes both arrays. Public readers then give the sliced count, the cut-off count, their sum per type, and a total over all types.

The counting goes right next to the existing remove(i) calls. That is the only spot where the creature is in hand and known to be leaving. In checkSingleLine the count happens whether or not a drowning floe was passed. The javadoc there says a hit creature is "only dropped from its list" without one, and it is still out of play either way. In findPenguinsNotOnIceFloe the count also happens whether or not drowningFloes is non-empty, for the same reason. Both javadocs get a sentence saying this, and the class header comment gets a short description of the tally.

findPenguinsNotOnIceFloe is static, so it cannot reach instance fields. I give it one more parameter, the counter array to bump. The public overload already calls it twice, once for mOthers and once for mPenguins, and now passes mCutOffByType both times. Since the static helper is private, changing its signature touches no caller outside the class. The public overload keeps its signature, so the model's call to it compiles as before. The sound logic stays as it is: SEAL_CUT_OFF still plays only when the mOthers pass removed something during Running, and the penguin pass result is still ignored.

The type comes from mType on the creature. getAmountOfPenguins already reads that field directly from this package, and addPenguin passes the int type into every constructor, so it is probably an int. A small private helper does the bounds check before incrementing. A creature whose mType falls outside 0 to 5 is then ignored rather than throwing ArrayIndexOutOfBoundsException in the middle of a slice. The readers use the same bounds check and return 0 for such a type. That matches getAmountOfPenguins, which also quietly returns 0 for a type nothing has.

I considered counting by list instead, one number for mPenguins and one for mOthers. That loses the distinction the model already cares about, for example exploding penguins versus babies. I also considered tallying inside IceFloeDrowning.addDrowningCritter. That misses every removal where no drowning floe exists, and it cannot tell slicing from cutting off. Counting in Creatures at the point of removal covers both cases and both causes.

Resetting is the next question. resetPenguins already clears both lists and zeroes mBombCounter. The model calls it when a level's floe is removed, so that is the natural per-level boundary, and I clear both arrays there with Arrays.fill. That needs an import of java.util.Arrays, which is standard library. The constructor calls resetPenguins, so the arrays must be allocated before that call. Otherwise the fill would hit null on the first construction.

A creature cannot be counted twice. A creature a line hits is removed from its list in the same loop iteration. It therefore is no longer present when findPenguinsNotOnIceFloe later walks the lists, and vice versa. The lists are walked from the end, so removal does not skip or repeat entries. Each counter increment pairs one-to-one with a remove(i).

Here is an example. Suppose a stroke in checkIfPenguinHitsLine crosses a baby penguin (type 0) and a leopard seal (type 3), with no drowning floe given. Today both are removed, the method returns true, and nothing else remains. With the change, getAmountSliced(0) and getAmountSliced(3) are each 1, and getAmountCutOff of either is 0. Now suppose a later cut leaves a PenguinExplode (type 4) and that seal's partner outside the main floe while the game is running. Today both go to the latest drowning floe, the seal sound plays, and the lists shrink. With the change the same happens, and getAmountCutOff(4) and getAmountCutOff(3) become 1. getAmountLost(3) is then 2 and getTotalLost() is 4.

A second case is a caller asking getAmountSliced(-1) or getAmountSliced(6). Both return 0 rather than throwing. This mirrors how addPenguin ignores unknown types.

The lists, return values, hand-over to drowning floes, order of iteration and sound behaviour all stay as they are. The only change a caller would notice is the new read methods and the public constant for the number of types. Nothing stored or sent anywhere changes.

A test should pin the following down. Building a Model and adding a seal at 100,100, as the win test does, then cutting it off leaves getAmountCutOff(Creatures.TYPE_SEAL) at 1 and getAmountSliced(TYPE_SEAL) at 0. Slicing a creature with null for the drowning floe still bumps the sliced count for its type. resetPenguins brings every count back to 0. A fresh Creatures reports 0 for every type from 0 to 5 and for out-of-range types. The sum of sliced and cut-off seals should also equal the model's mStartSeals minus the current seal count when no seals are added mid-level.

@@ -5,6 +5,9 @@
  * elements. A reference count of active bombs switches every creature's bomb behaviour on for the
  * first bomb and off when the last one explodes. The follow-fish powerup keeps a random subset in
  * mPenguinsAfterFish, which is redirected in slices of ten on each continueFish call.
+ * Every creature that leaves play is tallied by its type, once: either as sliced, when a slicing
+ * line hits it, or as cut off, when it stands outside the main floe. The tallies start at zero and
+ * are cleared by resetPenguins.
  */
 package com.talmezo.sliceice.model.creatures;
 
@@ -22,6 +25,7 @@
 import com.talmezo.sliceice.model.ShopItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Creatures {
 	public static final int POINT_BARRIER_TO = 199;
@@ -33,7 +37,13 @@
 	public static final int ITEMS_START_FROM = 20;
 	public static final int TYPE_XPLODE = 4;
 	public static final int TYPE_SEAL = 3;
+	/** Number of creature types addPenguin knows, 0 to 5. */
+	public static final int CREATURE_TYPES = 6;
 	int mBombCounter = 0;
+	// Creatures removed by a slicing line, indexed by type
+	int[] mSlicedByType;
+	// Creatures removed for standing outside the main floe, indexed by type
+	int[] mCutOffByType;
 
 	public ArrayList<PenguinBase> mPenguins;
 	public ArrayList<PenguinBase> mOthers;
@@ -42,6 +52,9 @@
 	public Creatures() {
 		mPenguins = new ArrayList<PenguinBase>();
 		mOthers = new ArrayList<PenguinBase>();
+		// Allocated before resetPenguins, which clears them
+		mSlicedByType = new int[CREATURE_TYPES];
+		mCutOffByType = new int[CREATURE_TYPES];
 		resetPenguins();
 	}
 
@@ -85,6 +98,8 @@
 		mPenguins.clear();
 		mOthers.clear();
 		mBombCounter = 0;
+		Arrays.fill(mSlicedByType, 0);
+		Arrays.fill(mCutOffByType, 0);
 	}
 
 	/**
@@ -109,7 +124,8 @@
 
 	/**
 	 * A hit creature goes to the drowning floe when one is given; otherwise it is only dropped
-	 * from its list. Seals use the leeway test instead of the plain one.
+	 * from its list. Either way it is counted as sliced for its type. Seals use the leeway test
+	 * instead of the plain one.
 	 */
 	private boolean checkSingleLine(Vector2 line1p1, Vector2 line1p2,
 			IceFloeDrowning justSomeDrowningFloeOrNull) {
@@ -120,6 +136,7 @@
 				hits = true;
 				if (justSomeDrowningFloeOrNull != null)
 					justSomeDrowningFloeOrNull.addDrowningCritter(mPenguins.get(i));
+				countLoss(mSlicedByType, mPenguins.get(i));
 				mPenguins.remove(i);
 			}
 		}
@@ -130,6 +147,7 @@
 				hits = true;
 				if (justSomeDrowningFloeOrNull != null)
 					justSomeDrowningFloeOrNull.addDrowningCritter(mOthers.get(i));
+				countLoss(mSlicedByType, mOthers.get(i));
 				mOthers.remove(i);
 			}
 		}
@@ -391,9 +409,11 @@
 
 	/**
 	 * Creatures outside the main floe go to the most recently added drowning floe, if there is
-	 * one. They are removed from the list either way. Returns whether any were removed.
-	 */
-	private static boolean findPenguinsNotOnIceFloe(ArrayList<PenguinBase> penguins, IceFloe mainfloe, ArrayList<IceFloeDrowning> drowningFloes) {
+	 * one. They are removed from the list and counted in cutOffCounter by type either way.
+	 * Returns whether any were removed.
+	 */
+	private static boolean findPenguinsNotOnIceFloe(ArrayList<PenguinBase> penguins, IceFloe mainfloe,
+			ArrayList<IceFloeDrowning> drowningFloes, int[] cutOffCounter) {
 		PenguinBase pengu;
 		
 		boolean removed = false;
@@ -405,6 +425,7 @@
 				if(drowningFloes != null && drowningFloes.size() > 0) {
 					drowningFloes.get(drowningFloes.size()-1).addDrowningCritter(pengu);
 				}
+				countLoss(cutOffCounter, pengu);
 				penguins.remove(i);
 				removed = true;
 			}
@@ -415,11 +436,11 @@
 	public void findPenguinsNotOnIceFloe(IceFloe mainfloe, ArrayList<IceFloeDrowning> drowningFloes) {
 		// Seals are checked first so the cut-off sound plays only when a seal was removed while
 		// the game is running; the penguin result is ignored.
-		if(findPenguinsNotOnIceFloe(mOthers,mainfloe,drowningFloes)) {
+		if(findPenguinsNotOnIceFloe(mOthers,mainfloe,drowningFloes,mCutOffByType)) {
 			if(Model.CurrentModel.mGameState == Model.GameState.Running)
 				SoundManager.GameSound.SEAL_CUT_OFF.play();
 		}
-		findPenguinsNotOnIceFloe(mPenguins,mainfloe,drowningFloes);
+		findPenguinsNotOnIceFloe(mPenguins,mainfloe,drowningFloes,mCutOffByType);
 	}
 
 	public int getAmountOfPenguins(int typePenguin) {
@@ -438,5 +459,53 @@
 		}
 	}
 
+	/**
+	 * Returns how many creatures of the given type a slicing line has removed since the last
+	 * resetPenguins, whether or not they went to a drowning floe. Types outside 0 to
+	 * CREATURE_TYPES - 1 give 0.
+	 */
+	public int getAmountSliced(int typePenguin) {
+		return getCount(mSlicedByType, typePenguin);
+	}
+
+	/**
+	 * Returns how many creatures of the given type were removed for standing outside the main
+	 * floe since the last resetPenguins. Types outside 0 to CREATURE_TYPES - 1 give 0.
+	 */
+	public int getAmountCutOff(int typePenguin) {
+		return getCount(mCutOffByType, typePenguin);
+	}
+
+	/**
+	 * Sliced and cut-off creatures of the given type together. A creature is only ever counted
+	 * once, since it leaves its list when it is counted.
+	 */
+	public int getAmountLost(int typePenguin) {
+		return getAmountSliced(typePenguin) + getAmountCutOff(typePenguin);
+	}
+
+	/**
+	 * All creatures of every type that left play since the last resetPenguins.
+	 */
+	public int getTotalLost() {
+		int total = 0;
+		for (int i = 0; i < CREATURE_TYPES; i++)
+			total += getAmountLost(i);
+		return total;
+	}
+
+	private static int getCount(int[] counter, int typePenguin) {
+		if (typePenguin < 0 || typePenguin >= counter.length)
+			return 0;
+		return counter[typePenguin];
+	}
+
+	// Creatures of an unknown type are not counted rather than failing the slice or cut
+	private static void countLoss(int[] counter, PenguinBase critter) {
+		int type = critter.mType;
+		if (type >= 0 && type < counter.length)
+			counter[type]++;
+	}
+
 
 }
